Switching between play ways currently throws away any rule details the user has already set. If a user picks a play way, opens its rule settings and changes them, then taps another play way and comes back, the first one is reset to its default details (the first detail of every rule). The same happens to the play way the screen opened with. Each play way the user has already chosen or configured should keep its details for as long as the list is open. Coming back to it should restore those details, and only play ways never chosen before should start from the defaults.

Today the adapter holds exactly one selection in choosePlayWay. When a row's checkbox becomes checked, the listener unconditionally assigns createDefaultChoosePlayWay(data), which builds fresh PlayWay and PlayWayRule objects. Each rule carries only a copy of its first detail. Nothing else about earlier selections is kept. As soon as another row is checked, the previous choosePlayWay object is simply overwritten and lost.

That matters because of how the screen is used. The activity builds the adapter with a defaultPlayWay. It sends getChoosePlayWay() off through the set button and receives a configured play way back through setChoosePlayWay(playWay). So the configured object only ever lives in that single field. Suppose a user configures play way A, taps B to look at it, and taps A again. A is then rebuilt from defaults and the configuration is silently gone. The initial defaultPlayWay passed to the constructor is treated the same way once the user moves away from it. The cause is simply that the adapter has no memory beyond the current choice.

What I want is a small per-play-way memory inside the adapter. Whenever a play way becomes the selection, I record it, replacing any earlier record with the same timeKey. That covers the constructor argument, a value passed to setChoosePlayWay, and a default built on check. When a row is checked, I first look for a recorded play way with that row's timeKey. I use it if found, and fall back to createDefaultChoosePlayWay otherwise.

For the storage I use a plain List<PlayWay> and match entries with the same timeKey == comparison that isPlayWayChoose already uses, rather than a map. The type of timeKey is defined elsewhere and is probably a primitive, but keying a HashMap on it would force me to commit to a boxed type I cannot be sure of. Reusing the existing == comparison keeps matching identical to how rows are already matched to the selection. The list holds at most one entry per play way, so a linear scan is fine. ArrayList and List are already imported, so nothing new is needed.

I considered another approach: stop rebuilding when the checked row is already the chosen one, and leave everything else as is. That would not help the real case, where the user leaves A for B and then returns. Only remembering per timeKey fixes that. I also decided against remembering only the values set from outside. Recording the freshly built defaults too is harmless. It also means that re-checking a row hands back the same object, so the child list's PlayRuleAdapter keeps being backed by one consistent ruleList.

Edge cases: setChoosePlayWay(null) and a null constructor argument must still clear or leave the selection empty as today, so the recording helper ignores null. The field must be initialised before the constructor records into it, and a field initializer does that. When the caller passes a play way whose timeKey matches an earlier record, the newer one replaces the old record. The latest configuration therefore always wins. If the activity mutates the object it received through the set button instead of passing a new one back, the recorded entry is that same instance, so it still agrees with what the user sees.

Comments have to follow. The header comment says checking a row builds new objects and this becomes the selection. The listener comment says checking rebuilds the defaults even for the row already chosen. The field comment says the selection is built by createDefaultChoosePlayWay or set from outside. Each of these becomes partly false and needs rewording to mention restoring a remembered play way. The setChoosePlayWay comment also gains a note that the value is remembered.

A concrete example: rows A with timeKey 1 and B with timeKey 2. A's first rule has details "Bet <input/> points" and another one. The user configures A so that its rule carries "Bet <input/> points" with jsonValue "5", and the activity calls setChoosePlayWay with that. The user then taps B, and B gets its defaults. Then the user taps A. Today A is rebuilt from its first detail and whatever default jsonValue that copy holds, and the user's "5" is lost. After the change, the configured A comes back, the child list shows "Bet 5 points" through replaceXml, and getChoosePlayWay() returns that configured object, not a fresh default.

The difference a caller notices is exactly that: after switching back, getChoosePlayWay() may return a previously configured or previously set object rather than a newly built default. A play way checked for the first time still behaves as before. The listener signature, setChoosePlayWay and getChoosePlayWay keep their names and parameters, so the activity compiles and works unchanged.

A test should pin down several things. Construct with play way A's default, check B, check A again, and assert that getChoosePlayWay() is the constructor's object. Call setChoosePlayWay with a customised A, check B, check A, and assert that the customised instance comes back. Call setChoosePlayWay twice for the same timeKey and assert that the later one is restored. Finally, assert that a never-chosen row still yields a new object whose rules each hold a single detail copied from the first one.

@@ -1,7 +1,9 @@
 /*
  * Lists play ways, each with a checkbox, and keeps one chosen play way in choosePlayWay, matched
- * to rows by timeKey. Checking a row builds new PlayWay and PlayWayRule objects whose rules each
- * carry only their first detail as the default, and this becomes the selection. Only the chosen
+ * to rows by timeKey. Every play way that has been the selection is remembered by timeKey, so
+ * checking a row again restores it with the details it had. Checking a row never chosen before
+ * builds new PlayWay and PlayWayRule objects whose rules each carry only their first detail as
+ * the default, and this becomes the selection. Only the chosen
  * row shows the set button and a child list summarising each rule's chosen detail. The set button
  * passes choosePlayWay to the listener, and setChoosePlayWay lets the caller replace the selection
  * and redraw.
@@ -34,16 +36,24 @@
 	private static final String XML_RULE = "<(.*+)>[^.]*$";
 
 	/**
-	 * The current selection, which may be null. It is built by createDefaultChoosePlayWay or set
-	 * from outside, so it is compared to list items by timeKey, not identity.
+	 * The current selection, which may be null. It is built by createDefaultChoosePlayWay, set
+	 * from outside or restored from rememberedPlayWays, so it is compared to list items by
+	 * timeKey, not identity.
 	 */
 	private PlayWay choosePlayWay;
+
+	/**
+	 * Every play way that has been the selection, at most one per timeKey, so that switching back
+	 * to a play way keeps the rule details chosen for it instead of resetting them to defaults.
+	 */
+	private final List<PlayWay> rememberedPlayWays = new ArrayList<>();
 
 	private OnChangePlayWayRuleListener onChangePlayWayRuleListener;
 
 	public PlayWaySetAdapter(List<PlayWay> list, Context context, PlayWay chooseRule) {
 		super(list, context, R.layout.parent_item_play_way_set);
 		this.choosePlayWay = chooseRule;
+		rememberPlayWay(chooseRule);
 	}
 
 	public void setOnChangePlayWayRuleListener(OnChangePlayWayRuleListener onChangePlayWayRuleListener) {
@@ -68,11 +78,14 @@
 		holder.setOnCheckedChangeListener(R.id.checkBox, new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only checking changes the selection, and it rebuilds the defaults even for the
-				// row already chosen. Unchecking leaves choosePlayWay unchanged, and the redraw
-				// sets the box back to match it.
-				if(isChecked)
-					choosePlayWay = createDefaultChoosePlayWay(data);
+				// Only checking changes the selection. A play way chosen before is restored with
+				// its remembered details, and only a new one gets the defaults. Unchecking leaves
+				// choosePlayWay unchanged, and the redraw sets the box back to match it.
+				if(isChecked) {
+					PlayWay remembered = findRememberedPlayWay(data);
+					choosePlayWay = remembered != null ? remembered : createDefaultChoosePlayWay(data);
+					rememberPlayWay(choosePlayWay);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -165,9 +178,40 @@
 	 */
 	public void setChoosePlayWay(PlayWay choosePlayWay) {
 		// Replaces the selection from outside and redraws every row, so visibility, icons and
-		// child lists follow the new choice.
+		// child lists follow the new choice. The new selection is also remembered, so it is
+		// restored when its row is checked again later.
 		this.choosePlayWay = choosePlayWay;
+		rememberPlayWay(choosePlayWay);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 记住选择过的玩法，同一个timeKey只保留最新的一个
+	 */
+	private void rememberPlayWay(PlayWay playWay) {
+		if (playWay == null)
+			return;
+		for (int i = 0; i < rememberedPlayWays.size(); i++) {
+			if (rememberedPlayWays.get(i).timeKey == playWay.timeKey) {
+				rememberedPlayWays.set(i, playWay);
+				return;
+			}
+		}
+		rememberedPlayWays.add(playWay);
+	}
+
+	/**
+	 * 查找之前选择过的同一玩法，没有时返回null
+	 */
+	private PlayWay findRememberedPlayWay(PlayWay playWay) {
+		if (playWay == null)
+			return null;
+		for (int i = 0; i < rememberedPlayWays.size(); i++) {
+			PlayWay remembered = rememberedPlayWays.get(i);
+			if (remembered.timeKey == playWay.timeKey)
+				return remembered;
+		}
+		return null;
 	}
 
 	public interface OnChangePlayWayRuleListener {
